The picture values of a place are awkward to use. image, images and image_id are held as plain Object, so their Java type follows whatever the JSON contained. Every screen has to check types and cast by itself, a missing list is null, and a whole-number image id comes back as a Double. It should be possible to ask a place for its usable picture texts, for the one to show first with the thumbnail as fallback, and for its image id as a whole number. The existing getters, the JSON mapping and already serialized places must keep working.

The three picture fields of this class are deliberately loose. image and image_id are Object and images is a List of Object, so Gson chooses the Java type from each JSON value. The comments say so and pass the work on: callers must check the type before casting. That is an honest description, but it leaves the real job, turning a place into something that can be displayed, to be repeated wherever a place is used.

The image id shows the trap best. A JSON image_id of 42 arrives in an Object field as the Double 42.0. Code that casts it to Integer fails with a ClassCastException, and code that turns it into text gets "42.0", which is a poor key for any lookup. If the same id arrives in quotes it is a String instead, so a cast to Double that works for one place fails for the next.

The list has a similar problem. It is null when the key is absent, and each element has its own type. Suppose image is null and images holds the text a.jpg, an object with src set to b.jpg, the number 7 and a.jpg once more. Today a caller receives a list with a String, a map, a Double and a repeated String, and has to sort that out alone.

I want one place that does this reading, next to the fields it interprets. Changing the field types is the tempting alternative, for example making image a String or image_id an Integer. That would make Gson reject or convert input it takes as it comes today, and it would change the signatures of getters that other code probably uses. The looseness is there because the feed may vary, so I keep the fields and interpret them on the way out.

The next question is where the reading lives. Instance methods on the place would be the obvious choice, but the class is Serializable and declares no serialVersionUID. The default value is derived from the fields and also from the non-private methods, so a new public method would make an already serialized place unreadable with an InvalidClassException. Declaring a serialVersionUID now only helps if it equals the present default, and I have no sound way to state that number here.

A static nested class avoids the matter. Its members do not enter into the outer class's default identifier, provided the compiler creates no access methods on the outer class. Older Java targets create those when a nested class touches a private field, so Pictures goes through the public getters only. I put that reason in the class comment, because otherwise somebody may tidily move the methods up one level and break saved instances. The comment also has to say that methods count, since it currently mentions fields alone.

For the texts I gather image first and then images, in feed order, into a LinkedHashSet, and return a fresh ArrayList. A picture that appears both as the single image and inside the list is then offered once, at its first position. A null image or a null list contributes nothing, so the result is empty and never null, and a caller may alter it without touching the place.

Objects need a decision. Nothing in this class says which key of an image object holds the text, and choosing a name such as url on my own would be a guess that fails silently. So the caller supplies the key, or null if objects should be passed over. With the key src, the example above gives a.jpg and b.jpg. With null it gives only a.jpg. The number 7 is skipped either way.

The gathering also accepts a list as the value of image itself, since an Object field receives a list when the JSON has an array there. The same step that walks images covers this by calling itself for each element, so it costs no extra branch. Blank text is left out, because an empty image string would otherwise win over a usable entry further on. Text that is kept is returned exactly as received, without trimming.

The picture to show first is simply the first of those texts, and the thumbnail only when there are none. I keep the thumbnail out of the full list, as it is probably a smaller rendering of a picture already there and would look like a duplicate in a gallery. If the thumbnail is blank or missing too, the answer is null, which a caller can map to its own placeholder.

For the id I return a Long or null. Null separates an absent or unusable id from a real zero, which a primitive could not do. An Integer or a Long, which a setter may have stored, passes through directly. Any other Number is read as a double and accepted only when it is whole and no larger in magnitude than 9007199254740991. Above that, neighbouring integers share a double, so the value may already have been altered in parsing, and no id is better than a wrong one. Thus 42.0 gives 42, 42.5 gives null, and NaN fails the comparison and gives null.

A String id is trimmed and parsed as a long, so " 42 " gives 42 as well. Text that is no whole number, including "42.0", gives null instead of an exception, because one odd place in a feed should not bring down the screen showing it. Quoted ids also keep their full precision, since they never pass through a double. A map or a Boolean in that field gives null too.

The existing accessors are left alone, and so are the fields and their annotation names, so code that inspects the raw Object values gets what it gets today. The field comments for image, images and image_id should point to the new reading, and the opening comment should mention it, so that somebody who meets an Object field finds the safe route first. The only further need is a few imports from java.util.

Tests should build places through Gson, since the types it picks are the whole point. They should pin the mixed list above with and without a key, a missing images key, an array under image, the thumbnail fallback with its blank case, and image_id as 42, "42", 42.5, null and a number beyond the exact range. One more check is worth having: ObjectStreamClass should report the same identifier for the place class as before, which guards the reason for the nested class.

@@ -3,11 +3,16 @@
  * values unchanged and a toString that prints every field. Because it is Serializable, Java
  * serialization of an instance works only if each non-null nested value (Title, Slug, YextData,
  * Status, the products and whatever sits in the Object fields) is serializable too.
+ * The nested Pictures class reads the loosely typed picture fields as plain texts and a whole id.
  */
 package com.jalvivio.client.androidp.yextapi_model.fuel_price_model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import o.Slug;
@@ -18,20 +23,23 @@
 /**
  * One place from the fuel price feed, mapped from JSON by the SerializedName names. Several keys are
  * snake_case while the Java names are camelCase, so a field can be renamed but its annotation name
- * must stay. There is no serialVersionUID, so the default one changes whenever the fields change.
+ * must stay. There is no serialVersionUID, so the default one changes whenever the fields or the
+ * non-private methods change. That is why the picture helpers live in the nested Pictures class and
+ * use only the public getters: places that are already serialized stay readable.
  */
 public class PlacesItem implements Serializable{
 
 	/**
 	 * Typed Object, so Gson picks the Java type from the JSON value itself: a number becomes a
-	 * Double and an object becomes a map, for example. Callers must check the type before casting.
+	 * Double and an object becomes a map, for example. Callers must check the type before casting,
+	 * or read the value through Pictures, which does so for them.
 	 */
 	@SerializedName("image")
 	private Object image;
 
 	/**
 	 * Each element is an Object whose Java type follows its own JSON value; the list is null, not
-	 * empty, when the key is missing.
+	 * empty, when the key is missing. Pictures.sources copes with both.
 	 */
 	@SerializedName("images")
 	private List<Object> images;
@@ -68,7 +76,8 @@
 	private int id;
 
 	/**
-	 * Like image, its Java type depends on the JSON value received.
+	 * Like image, its Java type depends on the JSON value received, so a numeric id is a Double
+	 * here. Pictures.imageId gives it as a whole number.
 	 */
 	@SerializedName("image_id")
 	private Object imageId;
@@ -192,6 +201,89 @@
 
 	public Status getStatus(){
 		return status;
+	}
+
+	/**
+	 * Reads the loosely typed picture fields of a place. Values of an unexpected type are skipped,
+	 * never thrown on, and the place itself is not changed.
+	 */
+	public static final class Pictures{
+
+		/** Largest whole number up to which every integer has a double of its own. */
+		private static final double MAX_EXACT_ID = 9007199254740991d;
+
+		private Pictures(){
+		}
+
+		/**
+		 * Returns the picture texts from image and then images, in feed order and without repeats.
+		 * For an entry that is a JSON object, the text under objectKey is taken; pass null to skip
+		 * such entries. The list is new and never null.
+		 */
+		public static List<String> sources(PlacesItem place, String objectKey){
+			Set<String> found = new LinkedHashSet<>();
+			collect(place.getImage(), objectKey, found);
+			collect(place.getImages(), objectKey, found);
+			return new ArrayList<>(found);
+		}
+
+		/**
+		 * Returns the first of the sources, the thumb when there are none, or null when the thumb
+		 * is missing or blank too.
+		 */
+		public static String mainSource(PlacesItem place, String objectKey){
+			List<String> sources = sources(place, objectKey);
+			if(!sources.isEmpty()){
+				return sources.get(0);
+			}
+			return isText(place.getThumb()) ? place.getThumb() : null;
+		}
+
+		/**
+		 * Returns the image id, or null when it is absent, not a whole number, or a floating point
+		 * value too large to be exact.
+		 */
+		public static Long imageId(PlacesItem place){
+			Object raw = place.getImageId();
+			if(raw instanceof Integer || raw instanceof Long){
+				return ((Number) raw).longValue();
+			}
+			if(raw instanceof Number){
+				double number = ((Number) raw).doubleValue();
+				if(Math.abs(number) <= MAX_EXACT_ID && number == Math.rint(number)){
+					return (long) number;
+				}
+				return null;
+			}
+			if(raw instanceof String){
+				try{
+					return Long.valueOf(((String) raw).trim());
+				}catch(NumberFormatException e){
+					return null;
+				}
+			}
+			return null;
+		}
+
+		private static void collect(Object value, String objectKey, Set<String> found){
+			if(value instanceof List){
+				for(Object entry : (List<?>) value){
+					collect(entry, objectKey, found);
+				}
+				return;
+			}
+			Object text = value;
+			if(value instanceof Map && objectKey != null){
+				text = ((Map<?, ?>) value).get(objectKey);
+			}
+			if(isText(text)){
+				found.add((String) text);
+			}
+		}
+
+		private static boolean isText(Object value){
+			return value instanceof String && !((String) value).trim().isEmpty();
+		}
 	}
 
 	@Override
